The cost type on a price override is a bare int. 1 means COGS, 2 means the other cost and 0 means nothing was chosen, but those meanings exist only inside setCostTypeIsCOGS. Anything that later needs "the cost this override is judged against" or "the GP that matches that cost" must repeat the magic numbers and pick between cost, cogsCost and commCost, and between updatedGP and its two cost-specific variants. The model should name its cost types and resolve the matching cost and updated GP itself, without changing what is sent or received.

The class holds three cost figures: cost, cogsCost and commCost. It also holds three GP results: updatedGP, updatedGPCogsCost and updatedGPCommCost. One int field, costType, is meant to say which pair applies. The only code that gives costType any meaning is setCostTypeIsCOGS, which writes 1 for true and 2 for false. setCostType takes any int, and the field comment says it stays 0 if no setter runs. Nothing else in the class reads costType. It is passed along as an opaque number.

That is the gap. The cart screen sets cost, cogsCost and commCost, then calls setCostTypeIsCOGS with a flag for whether the GP is COGS-based. When the answer comes back, the object carries both cost-specific GP values as well as the plain one. Whoever wants to show the GP the user asked for has to know three things. They must know that 1 pairs with updatedGPCogsCost, that 2 pairs with updatedGPCommCost, and what to do when the figure they want is missing. The same applies on the input side when choosing the cost to compare against. That knowledge belongs with the fields, not scattered through callers as literal 1s and 2s.

My plan has three parts. First, I give the three values names as public static final ints on the class: COST_TYPE_UNSET, COST_TYPE_COGS and COST_TYPE_COMM. Second, I add two queries, isCostTypeCOGS and isCostTypeComm. Third, I add two resolvers, getEffectiveCost and getEffectiveUpdatedGP, which return the figure that matches the cost type. setCostTypeIsCOGS then writes the named constants instead of literals. The values are the same, so its behaviour does not change.

I considered turning costType into an enum. The code itself suggests that, because it is plainly a small closed set. But getCostType and setCostType are public, and the class is a JSON model. costType is serialized as a number, and the server almost certainly expects 0, 1 or 2 in that field. Changing the field's type or its accessors would change the wire format and break anyone calling setCostType(int). Static final int constants keep the field, the accessors and the JSON exactly as they are. Static fields are not picked up by the Jackson bean mapping, so they add nothing to the payload.

For the same reason, setCostType stays permissive. I could make it reject values other than 0, 1 and 2. But the object is probably also filled from a response by the JSON mapper through that setter. An unexpected number from the server would then become an exception during parsing instead of a value the app can ignore. So unknown values are kept as they are. The new queries treat them like unset: both isCostTypeCOGS and isCostTypeComm return false. I will rewrite the field comment so it names the constants and says this, because its current wording uses only the bare numbers.

Jackson needs care for the new methods. This is the old codehaus Jackson, which finds properties from getters. Without annotations, isCostTypeCOGS would become a property called costTypeCOGS, and getEffectiveCost and getEffectiveUpdatedGP would become effectiveCost and effectiveUpdatedGP in every request body. Each new public method therefore gets @JsonIgnore, as setCostTypeIsCOGS and cartItemId already do. @JsonIgnore is already imported, so no new import is needed. The serialized shape of a PriceOverride stays field for field what it is today.

Next, the fallback rules. For getEffectiveCost, a COGS override returns cogsCost and a COMM override returns commCost. If the cost type is unset or unknown, or the matching figure is null, it returns cost. getEffectiveUpdatedGP follows the same pattern with updatedGPCogsCost, updatedGPCommCost and updatedGP. The general figure is the natural fallback. It is what callers read today when they ignore the cost type. One path in the cart screen sets cost together with the cost type and may not fill the specific figure. A null fallback (returning null when the matching figure is null) would turn that case into a missing value when a perfectly good general figure exists. Because the fields are Doubles, "missing" can be told apart from 0.0. A stored 0.0 in cogsCost is a real value and wins over cost. Only null triggers the fallback.

Both resolvers follow the same choose-by-type-then-fall-back pattern. I put that pattern in one private helper, pickByCostType(cogs, comm, fallback), so the two cannot drift apart. Being private, it is invisible to Jackson and to callers.

Here is an example on the request side. Take cost 10.0, cogsCost 8.0, commCost 9.0 and setCostTypeIsCOGS(false). Today costType becomes 2, and a caller must know that 2 means commission to arrive at 9.0. After the change, costType is still 2, getCostType still returns 2, and the JSON still carries costType 2. In addition, isCostTypeComm is true and getEffectiveCost returns 9.0. With the same figures and no cost-type setter called, costType is 0 and getEffectiveCost returns 10.0.

Now an example on the response side. Suppose costType is 1, updatedGP is 20.0 and updatedGPCogsCost is 25.0. getEffectiveUpdatedGP returns 25.0. If the response leaves updatedGPCogsCost null, it returns 20.0. If the response carries costType 7, neither query is true, and the result is updatedGP whatever the specific values are. Today none of these cases has a single answer at all. Each caller decides.

Nothing the cart code does today changes. It still sets the same fields through the same setters. setCostTypeIsCOGS still produces 1 or 2. The manager's check that all four override inputs are null still reads getPriceOverride, getGpOverride, getBasis and getFormula, none of which I touch. The new methods are additions that callers can move to when they choose.

I also need to fix the class header comment. It says quantity and costType default to 0, which remains true. But it describes the cost fields only as inputs the caller sets. I will add a sentence saying that costType names the cost the GP is measured against, and that the class resolves the matching cost and updated GP from it. That way the header does not undersell what the model now does.

Tests should pin down four things. setCostTypeIsCOGS(true) and (false) still give 1 and 2, now equal to COST_TYPE_COGS and COST_TYPE_COMM. Each resolver returns the type-specific figure for types 1 and 2 and the general figure for 0 and for an out-of-range value such as 7. A null type-specific figure falls back, while 0.0 does not. Finally, serializing an instance produces no costTypeCOGS, costTypeComm, effectiveCost or effectiveUpdatedGP keys, and costType is still numeric.

@@ -4,7 +4,9 @@
  * basis or formula. The result fields then hold the updated price and GP values, the release and
  * line ids, whether the change is allowed and a message. Override and result amounts are Doubles,
  * so an unset value stays null and stays distinct from 0.0. quantity and costType are primitives
- * that default to 0.
+ * that default to 0. costType names the cost the GP is measured against, and the class resolves
+ * the matching cost and updated GP from it, falling back to the general cost and updatedGP when
+ * the cost type is unset or unknown or the matching figure is null.
  */
 package com.welviro.oetouch.model;
 
@@ -17,6 +19,19 @@
  */
 @JsonModel
 public class PriceOverride {
+	/**
+	 * costType value when no cost type has been chosen.
+	 */
+	public static final int COST_TYPE_UNSET = 0;
+	/**
+	 * costType value for a GP measured against the COGS cost.
+	 */
+	public static final int COST_TYPE_COGS = 1;
+	/**
+	 * costType value for a GP measured against the commission cost.
+	 */
+	public static final int COST_TYPE_COMM = 2;
+
 	@JsonIgnore
 	private long cartItemId;
 
@@ -30,8 +45,10 @@
 	private Double cogsCost;
 	private Double commCost;
 	/**
-	 * setCostTypeIsCOGS sets this to 1 or 2, and it stays 0 if no setter has run. setCostType
-	 * accepts any int without checking it.
+	 * One of COST_TYPE_UNSET, COST_TYPE_COGS or COST_TYPE_COMM. setCostTypeIsCOGS sets COGS or
+	 * COMM, and it stays COST_TYPE_UNSET if no setter has run. setCostType accepts any int without
+	 * checking it, so values arriving in a response are kept as they are; the cost-type queries
+	 * treat an unknown value like an unset one.
 	 */
 	private int costType;
 	/**
@@ -86,6 +103,31 @@
 		return costType;
 	}
 
+	/**
+	 * Whether the GP is measured against the COGS cost.
+	 */
+	@JsonIgnore
+	public boolean isCostTypeCOGS() {
+		return costType == COST_TYPE_COGS;
+	}
+
+	/**
+	 * Whether the GP is measured against the commission cost.
+	 */
+	@JsonIgnore
+	public boolean isCostTypeComm() {
+		return costType == COST_TYPE_COMM;
+	}
+
+	/**
+	 * The cost that matches the cost type: cogsCost for COGS, commCost for COMM. Falls back to
+	 * cost when the cost type is unset or unknown, or when the matching figure is null.
+	 */
+	@JsonIgnore
+	public Double getEffectiveCost() {
+		return pickByCostType(cogsCost, commCost, cost);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -134,6 +176,30 @@
 		return updatedGPCommCost;
 	}
 
+	/**
+	 * The updated GP that matches the cost type: updatedGPCogsCost for COGS, updatedGPCommCost for
+	 * COMM. Falls back to updatedGP when the cost type is unset or unknown, or when the matching
+	 * figure is null.
+	 */
+	@JsonIgnore
+	public Double getEffectiveUpdatedGP() {
+		return pickByCostType(updatedGPCogsCost, updatedGPCommCost, updatedGP);
+	}
+
+	/**
+	 * Chooses the COGS or commission figure by cost type, using the fallback when the cost type is
+	 * neither or the chosen figure is null.
+	 */
+	private Double pickByCostType(Double cogs, Double comm, Double fallback) {
+		Double typed = null;
+		if (isCostTypeCOGS()) {
+			typed = cogs;
+		} else if (isCostTypeComm()) {
+			typed = comm;
+		}
+		return typed != null ? typed : fallback;
+	}
+
 	public Double getUpdatedPrice() {
 		return updatedPrice;
 	}
@@ -180,7 +246,7 @@
 
 	@JsonIgnore
 	public void setCostTypeIsCOGS(boolean isCogs) {
-		this.costType = isCogs ? 1 : 2;
+		this.costType = isCogs ? COST_TYPE_COGS : COST_TYPE_COMM;
 	}
 
 	public void setCustomerId(String customerId) {
